The contact import result list always shows every name in a group. After a large import, checking whether one particular person got in means scrolling through all of them. Let the screen narrow the rows to names containing a given text, ignoring case and surrounding spaces; a null or blank text brings every name back. The group headers should keep reporting the full import result, even if no name in a group matches. Names changed while the list is narrowed should be picked up when the list is notified. Screens that never narrow it must see no difference.

The adapter answers every question about children straight from childNames. getChildrenCount returns the size of the list at the group's index, getChild returns the entry at the child's index, and getChildView puts that same entry into tv_name. No step in between decides whether a name deserves a row, so the list is all or nothing. For an import with a few names that is fine, but with several hundred the only way to find one person is to scroll.

A caller could try to do this from outside, since getChildNames hands out the adapter's own list and its contents can be swapped. That goes wrong in the header. The count text is built from childNames.get(0).size() and childNames.get(1).size(), so taking non-matching names out of those lists also rewrites the import result. The caller would have to keep a second copy of everything and put it back later. The narrowing belongs in the adapter, where rows and totals can be told apart.

So I keep childNames as the full truth and add a private lookup, getShownNames, that says which names of a group currently have rows. The three places that serve children go through it: the count, getChild and the text in getChildView. They have to move together. If the count were narrowed while getChildView still read childNames, the list would show the right number of rows with the wrong names in them, which is worse than no narrowing at all.

The header stays on childNames on purpose. Its figures describe how the import went, and typing part of a name does not change that. It does mean a header can say 4/5人 above a single row, or above none, so I say so in the comment beside the count and in the method's description. Hiding groups without matches would be the alternative, but the row code treats group position 0 specially, for instance when it hides the status text, and shifting positions would break that meaning.

Take group 0 with "Anna", "Bob", "Joanna" and "Li", and group 1 with "Dan". Today getChildrenCount(0) is 4, getChild(0, 1) is "Bob", and the first header reads 4/5人. With the text " AN " set, it is trimmed and lower-cased to "an", so group 0 has the two rows "Anna" and "Joanna". getChildrenCount(0) becomes 2 and getChild(0, 1) becomes "Joanna". Group 1 keeps its one row, because "dan" contains "an", and the header still reads 4/5人.

With no text set, the lookup returns childNames.get(groupPosition) itself, not a copy. That matters for existing users: ImportUserResultDialog builds the adapter and then adds its success and failed lists through the getters. It never sets a filter, so its rows are read live from the same lists as now, with the same order and the same exception for a bad index. The empty string as the starting value gives exactly this path without a separate on/off flag.

For the narrowed case I considered filtering afresh on each call. It needs no stored state, but every bound row would then walk and lower-case the whole group to find one entry, and long groups are precisely where the feature is useful. I keep the matches for all groups in matchingNames instead and build them once, on the first request that needs them. Later requests are plain index lookups until something throws the result away.

Building them lazily rather than inside the setter also takes care of ordering. A caller may set the text right after constructing the adapter and fill the lists afterwards. Eager matching would then capture zero groups, and the first getChildrenCount(0) would fail with an index error. With lazy building, the lists only need to be ready by the time rows are requested, which is the requirement the file's opening comment already places on callers.

Kept matches can go stale when names are added or removed while a filter is active. The adapter already has a signal for that: notifyDataSetChanged, or notifyDataSetInvalidated. I override both to drop the matches before calling super, so that observers asking for rows during the notification get fresh ones. Without a notification the narrowed rows stay as they were, still consistent with each other. That is a new condition for callers who use the filter, so it goes into the opening comment too.

The setter normalises its input in one place: null becomes empty, anything else is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way before contains is asked. A fixed locale keeps matching from depending on the device language, where the Turkish i would otherwise surprise people. Chinese names pass through unchanged, so a single character works as a search. If the normalised text equals the current one, nothing is refreshed, so a trailing space typed into a search box causes no work.

A null entry in a name list needs a decision, because toLowerCase would throw on it, whereas today it merely ends up in setText. I let it match nothing while a filter is active; without one it keeps its row as now. Child ids remain the child's position, which under a filter means the position among the shown names. The same name can therefore get a different id as the text changes, which is acceptable since the file's comment already declares ids unstable.

Tests should pin the example above: two rows in group 0, "Joanna" at index 1, and all four back after null or a blank string. Another should set the text before filling the lists, and one should add a matching name under an active filter, notify, and expect the extra row. A text with no match should give zero children while getGroupCount is unaffected. The header text needs a view, so that check probably belongs in an instrumented test.

@@ -5,6 +5,10 @@
  * list asks for rows. Group and child ids are just positions, ids are declared unstable and
  * children cannot be selected. Group headers read entries 0 and 1 of childNames, so at least two
  * child lists must exist.
+ *
+ * A name filter can narrow the child rows. Child positions and ids then count only the matching
+ * names, while the group headers still count every name. The matches are kept between calls, so
+ * after changing childNames under a filter, callers must notify the adapter to see the change.
  */
 package com.jaldevia.swan.adapter;
 
@@ -20,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserContactAdapter extends BaseExpandableListAdapter {
 
     private final List<String> groupNames = new ArrayList<>();
     private final List<List<String>> childNames = new ArrayList<>();
+
+    // Trimmed, lower-case text that a child name must contain to get a row; empty shows them all.
+    private String nameFilter = "";
+    // The names that match nameFilter, at the same group index as in childNames. Null until rows
+    // are next asked for under a filter.
+    private List<List<String>> matchingNames;
 
     private final Context context;
 
@@ -63,7 +74,8 @@
         holder.setText(R.id.tv_status, groupNames.get(groupPosition));
         ((TextView) holder.findView(R.id.tv_status)).setTextColor(context.getResources().getColor(groupPosition == 0 ? R.color.color_3399ff : R.color.color_ff0000));
         // Shows this group's size over both groups' total, e.g. 4 and 1 children give 4/5 on the
-        // first header and 1/5 on the second.
+        // first header and 1/5 on the second. The name filter is left out on purpose: the header
+        // reports the whole result, not the rows shown below it.
         holder.setText(R.id.tv_count, (groupPosition == 0 ? childNames.get(0).size() : childNames.get(1).size()) + "/"
                 + (childNames.get(0).size() + childNames.get(1).size() + "人"));
         // isExpanded comes from the list view, so the arrow follows the real expand state without
@@ -75,12 +87,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childNames.get(groupPosition).size();
+        return getShownNames(groupPosition).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childNames.get(groupPosition).get(childPosition);
+        return getShownNames(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,7 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.setText(R.id.tv_name, childNames.get(groupPosition).get(childPosition));
+        holder.setText(R.id.tv_name, getShownNames(groupPosition).get(childPosition));
         // The status text is hidden for group 0 children and shown for all others.
         holder.setText(R.id.tv_status, "该人员已存在");
         holder.findView(R.id.tv_status).setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
@@ -122,6 +134,57 @@
 
     public List<List<String>> getChildNames() {
         return childNames;
+    }
+
+    /**
+     * Shows only the children whose name contains the given text, ignoring case and spaces around
+     * the text, and refreshes the list. Null or blank text shows every child again. Groups stay in
+     * place with their full counts, even when none of their children match.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, so that observers asking for rows get fresh matches.
+        matchingNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        matchingNames = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the names that have rows in the group: the caller's own list without a filter,
+     * otherwise the matches, which are built for all groups on first use.
+     */
+    private List<String> getShownNames(int groupPosition) {
+        if (nameFilter.isEmpty()) {
+            return childNames.get(groupPosition);
+        }
+
+        if (matchingNames == null) {
+            matchingNames = new ArrayList<>();
+            for (List<String> names : childNames) {
+                List<String> matches = new ArrayList<>();
+                for (String name : names) {
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                        matches.add(name);
+                    }
+                }
+                matchingNames.add(matches);
+            }
+        }
+
+        return matchingNames.get(groupPosition);
     }
 
     class ViewHolder {
